When the verification-code request comes back with something other than well-formed JSON, the presenter has no answer. A reply Gson cannot parse throws straight out of the main-thread callback. An empty reply hands null to the view. A body that fails to read only prints a stack trace, so the user taps "send code" and nothing happens.

Every outcome of a code request should end in one of two ways: a proper callback to the view, or the same short toast and log line that a failed network call already produces. The screens that send codes should never crash or stay silent.

Today loadData posts the wrapped string through service.hyzm and handles the reply in onNext on the main thread. The body is read into a string once and logged under "yzm". AppUtils.code then decides whether the reply counts as success. On success the text is parsed with Gson as a Yzmbean and handed to showData. Otherwise it is parsed as an Errorbean and handed to showError. Only IOException is caught there, and its handler just prints the stack trace. onError is the one path that tells the user anything: a short toast with the throwable's message, plus a log line.

That leaves three outcomes that go wrong. The first is a reply that is not valid JSON, such as an HTML error page from a proxy or a truncated body. Gson.fromJson then throws a JsonSyntaxException, a subclass of JsonParseException, and nothing in onNext catches it. An exception thrown from a plain Observer's onNext on the main thread probably escapes the observeOn drain loop and takes the app down. The second is an empty body. Gson.fromJson on an empty string returns null rather than throwing, so showData or showError is called with null, and the view probably dereferences it. The third is an IOException while reading the body. The user gets no callback and no toast, even though the request plainly did not succeed.

These requests come from three screens that bind or change a phone number. Each builds the presenter with itself as both the view and the Context. A silent or crashing code request there leaves the user stuck on the step that gates the rest of the flow. So this presenter is where the gap has to close.

I want one failure path that every non-callback outcome goes through. onError already defines what a failure looks like to the user: Toast.makeText with LENGTH_SHORT and a Log.e under "yzm". I pull those two lines into a private fail method taking a message. onError then calls it with e.getMessage(), so its behaviour does not change at all. The read failure, the parse failure and the empty reply all route to the same method. The user sees one consistent kind of message no matter where the request broke.

I considered telling the view about these failures through showError, since that is the view's own error channel. That would need an Errorbean built locally. I only know Errorbean as a Gson target and do not know its fields or constructors, so faking one through Gson with guessed field names would be fragile. Adding a new method to Hyzmview would break all three screens that implement it. The toast is already the established signal for a request that never produced a server answer, so I stay with it.

The shape of onNext changes so that only parsing sits inside the new try. Reading the body keeps its own try around responseBody.string(). Its catch still prints the stack trace, then calls fail and returns. The string is declared before that try, so it can be used afterwards. The success decision from AppUtils.code is taken once into a local boolean. Both Gson calls sit inside a try that catches JsonParseException and reports it through fail. The calls into hyzmview stay outside every try. If a view method throws for reasons of its own, that must not be mistaken for a bad reply and swallowed into a toast. Catching JsonParseException rather than JsonSyntaxException also covers the other parse errors Gson can raise for these classes.

The null check comes after parsing, once per branch. A null Yzmbean or a null Errorbean both mean there was nothing to show, and both go to fail with a fixed message. I keep that text in a small private constant, EMPTY_REPLY, so the two branches cannot drift apart.

Take a body of "<html>502</html>". AppUtils.code probably reports no success for it. How it reacts to non-JSON text still has to be checked, and I leave that call outside the new try as it is today. Under the present lines the else branch calls gson.fromJson, which throws a JsonSyntaxException about malformed JSON out of onNext. Under the new lines the same exception is caught. Its message appears as a short toast and in the "yzm" log, and the screen stays usable.

Now take an empty body "". It is logged as an empty line and probably also fails the code check. Under the present lines gson.fromJson returns null and showError(null) runs. Under the new lines errorbean is null, so fail(EMPTY_REPLY) shows "empty reply" as the toast and neither view method runs. A normal success reply still goes to showData with the parsed bean, exactly as before. A normal error reply still goes to showError. Both cases keep the same code check and the same Gson calls.

Some behaviour a caller can notice does change. A read failure now shows a toast where before it was silent apart from the stack trace. A malformed reply now shows a toast instead of throwing. An empty reply now shows a toast instead of calling the view with null. The log still records the raw body under "yzm" before parsing, and a read failure still prints its stack trace. login and the JSON it produces are untouched, so the request sent to the server is unchanged. The class header comment currently says only a failed request shows a toast. It also sits above the IOException handler, which says the view gets no callback. I rewrite both so they describe the wider failure path.

The toast uses the Context given to the constructor, just as onError does today. So no new assumption about that Context enters. fail passes the message to Toast as it stands and logs it through String.valueOf. This mirrors how onError treated a possibly null message before the change.

A test should feed onNext four bodies and check what happens: a success body gives showData, an error body gives showError, a non-JSON body gives neither view call plus a toast carrying Gson's message, and an empty body gives neither view call plus the "empty reply" toast. A ResponseBody whose string() throws should likewise produce the toast and no view call. onError should keep producing the same toast and log line as it does now.

@@ -2,8 +2,9 @@
  * Sends one request built from an encrypted string and routes the reply to a Hyzmview. loadData
  * wraps the string as {"content": ...} and posts it through service.hyzm on a new thread. The
  * reply is handled on the main thread, where its text decides between showData with a Yzmbean and
- * showError with an Errorbean. A failed request shows a short toast through the Context given to
- * the constructor and logs the message.
+ * showError with an Errorbean. A failed request, a reply that cannot be read, a reply that is not
+ * valid JSON and an empty reply all show a short toast through the Context given to the
+ * constructor and log the message; the view gets no callback in those cases.
  */
 package uni.UNI8EFADFE.presenter.login;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +40,7 @@
     private Hyzmview hyzmview;
     private Service service;
     private  Context context;
+    private static final String EMPTY_REPLY = "empty reply";
 
     public Hyzmpresenter(Hyzmview hyzmview,Context context) {
        this.hyzmview=hyzmview;
@@ -62,34 +65,57 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
                             // The body is read once into a string because it can be consumed only
                             // once, and the same text is needed both for the code check and for
                             // parsing.
-                            String string = responseBody.string();
-                            Log.e("yzm",string);
-                            Gson gson = new Gson();
-                            // Success means the reply's code is 10000. Any other body is parsed as
-                            // an Errorbean.
-                            if(AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
-                                Yzmbean yzmbean = gson.fromJson(string, Yzmbean.class);
-                                hyzmview.showData(yzmbean);
+                            string = responseBody.string();
+                        } catch (IOException e) {
+                            // On a read failure neither showData nor showError runs, so the user
+                            // is told through the same toast as a failed request.
+                            e.printStackTrace();
+                            fail(e.getMessage());
+                            return;
+                        }
+                        Log.e("yzm",string);
+                        Gson gson = new Gson();
+                        // Success means the reply's code is 10000. Any other body is parsed as
+                        // an Errorbean.
+                        boolean success = AppUtils.code(string, AppUtils.LEGACY_SUCCESS);
+                        Yzmbean yzmbean = null;
+                        Errorbean errorbean = null;
+                        try {
+                            if(success){
+                                yzmbean = gson.fromJson(string, Yzmbean.class);
                             }else{
-                                Errorbean errorbean = gson.fromJson(string, Errorbean.class);
-                                hyzmview.showError(errorbean);
+                                errorbean = gson.fromJson(string, Errorbean.class);
                             }
-
-                        } catch (IOException e) {
-                            // On a read failure neither showData nor showError runs, so the view
-                            // gets no callback.
+                        } catch (JsonParseException e) {
+                            // A reply that is not the expected JSON must not escape onNext.
                             e.printStackTrace();
+                            fail(e.getMessage());
+                            return;
+                        }
+                        // Gson gives null for an empty reply; the view is never handed null.
+                        if(success){
+                            if(yzmbean==null){
+                                fail(EMPTY_REPLY);
+                                return;
+                            }
+                            hyzmview.showData(yzmbean);
+                        }else{
+                            if(errorbean==null){
+                                fail(EMPTY_REPLY);
+                                return;
+                            }
+                            hyzmview.showError(errorbean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-                        Log.e("yzm",String.valueOf(e.getMessage()));
+                        fail(e.getMessage());
                     }
 
                     @Override
@@ -98,6 +124,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows message as a short toast and logs it under "yzm". Used for every outcome in which the
+     * view gets no callback, so that a code request never ends silently.
+     */
+    private void fail(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        Log.e("yzm",String.valueOf(message));
     }
 
     /**
